The reader's seek bar always runs left to right: progress zero puts the thumb at the left edge and the maximum puts it at the right. For a book or comic whose pages turn from right to left, the bar therefore moves against the reading direction. Please let the owning screen ask for a reversed bar, and ask which way it currently runs. When reversed, progress zero sits at the right, the dots follow the same direction, and dragging and the left and right keys match what is drawn. Bars that do not ask must behave as they do today.

The bar knows only one direction. In onDraw, currX is computed as the free width multiplied by progress and divided by the maximum, and the thumb bitmap is drawn at exactly that x. Zero therefore always lands on the left edge and the maximum always lands at the right. Nothing in that calculation can be influenced from outside except the numbers that go into it, and there is no flag that a screen could set to say that its content reads the other way.

That matters because this is a seek bar in a reading application, and a title whose pages turn from right to left needs the start of the book at the right. Today the reader turns pages one way and watches the thumb travel the other. The need is a choice made by the screen that owns the bar, since only that screen can know the reading direction of the title that it is displaying.

One tempting answer is to leave the view alone and have the screen pass the maximum minus the page as the progress. That moves the thumb to the right place, but it makes the progress value lie. Every listener and every piece of code that reads the progress would have to undo the inversion, and forgetting it once would send the reader to the wrong page. I prefer to keep progress meaning progress and to turn only what is drawn and what is touched.

Another option is to flip the canvas horizontally before drawing. That is short, but it also flips the bitmaps themselves, so a thumb image with a shadow or a shape that is not symmetrical would come out mirrored. It also does nothing for input. Computing mirrored positions explicitly leaves each bitmap upright and touches only two x coordinates, so that is the route I take in onDraw.

For the thumb I put the free width, getWidth() minus the thumb width, in a local and keep the existing formula on top of it. When the bar is reversed, currX becomes that free width minus the forward position. With a view 300 pixels wide, a thumb of 20 and progress 25 of 100, the present code gives 280 times 25 over 100, which is 70. The new code still gives 70 for a forward bar and gives 210 for a reversed one. At progress zero the reversed thumb is at 280, flush with the right edge, and at 100 it is at 0.

The middle is worth a remark, because it makes a poor test. Progress 50 of 100 gives 140 in both directions, so a check at the halfway point would pass even if the reversal did nothing. A maximum of zero is also safe. The division is done in float, zero over zero is NaN, and the cast turns that into 0. The forward thumb then stays at the left as now, and the reversed one rests at the right, which is its own starting edge.

The dots need the same treatment, since their row is not symmetrical. The loop starts at leftDotsMargin and steps by the gap plus one dot width, so whatever space is left over collects at the far end. If only the thumb turned, the reversed bar would start beside the leftover space. I leave the loop bounds exactly as they are and translate only the x at which each dot is painted.

The mirror for the dots has to be taken about the strip rather than about the view, because the loop is bounded by the background width and the view could be wider than that. The strip is inset by thumbOffset, which is -2, so the mirrored x is the background width minus twice thumbOffset, minus the dot width, minus i. With a strip of 296, dots of 4, a margin of 10 and a gap of 6, the forward dots are at 10, 20, 30 and the reversed ones at 286, 276, 266. The last forward dot, at 290, maps to 6, which is still on the strip.

Drawing alone would make things worse, because the finger and the thumb would then disagree. The touch-to-progress mapping belongs to the platform's SeekBar, and it reads the event's x from the left. Hence I override onTouchEvent and, only when the bar is reversed, hand the platform a copy of the event whose x is getWidth() minus the original. On a 300-pixel bar without padding, a touch at 75 means about 25 of 100 today; reversed, the platform sees 225 and arrives at about 75, under the finger.

I copy the event instead of moving it in place because the object belongs to the dispatcher, and other code may look at it after this view returns. The copy is recycled as soon as the superclass is done with it. Taking getWidth() minus x is an exact mirror only when the left and right padding are equal; the thumb drawing ignores padding altogether, so unequal padding would already put finger and thumb slightly apart in the forward bar, and I do not try to solve that here.

Keys have the same problem on a smaller scale. The platform's seek bar lowers progress on the left key and raises it on the right key, which on a reversed bar would push the thumb away from the arrow that was pressed. I swap the two codes on their way to the superclass and leave every other key alone. Each press then still changes progress by the platform's own increment, and the thumb moves in the direction of the arrow.

For the interface I follow the file's own habit: a private boolean beside isHover, with a getter and setter of the same shape. Unlike setHover(boolean), the new setter calls invalidate(), as setThumb does, because a change of direction moves the thumb at once and should not wait for some later draw. The flag starts out false. The toolbar and scrollbar code I know of calls only the setHover variants on this view, so it keeps compiling and keeps a forward bar.

There are limits I accept. I add no layout attribute, since that would need a resource declaration as well, and the direction depends on the title and not on the layout. The flag is not saved with the view's state, so a screen has to set it again after recreating the view. On platform versions that mirror seek bars themselves in right-to-left layouts, the two reversals would probably meet in touch handling, and that combination still has to be checked on a device.

A test should pin down both directions. For a forward bar, currX at progress 0, 25 and 100 should be 0, 70 and 280 with the sizes above, and a touch should change progress just as it does now. For a reversed bar the same values should give 280, 210 and 0, a drag towards the left should raise progress, and the left key should raise it too. It should also confirm that turning the flag on leaves getProgress() untouched, and that the event passed in keeps its original x after onTouchEvent returns.

@@ -5,6 +5,10 @@
  * whole view. The constructor reads the thumb and background resources from theme attributes, and
  * the two theme setters swap the thumb, hover drawable and background before invalidating. onDraw
  * does all drawing itself and never calls super.
+ *
+ * The bar runs left to right unless setReversed(true) is called. A reversed bar has progress 0 at
+ * the right: the dots and the thumb are placed as in a mirror, and touches and the left and right
+ * keys are mirrored before the platform handles them. The progress value itself is never inverted.
  */
 package com.sec.readershub.common.view.toolbar.bottomtoolbar;
 
@@ -17,6 +21,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 import com.samsung.common.bitmap.BitmapUtils;
@@ -37,6 +43,12 @@
     protected int thumbOffset = -2;
 
     private boolean isHover = false;
+
+    /**
+     * True when progress 0 is at the right end of the bar, for content that is read from right to
+     * left. Only drawing and input depend on it; getProgress() means the same in both directions.
+     */
+    private boolean isReversed = false;
 
     protected Bitmap background;
     protected Bitmap backgroundDot;
@@ -105,15 +117,25 @@
         for (int i = leftDotsMargin; i < background.getWidth()
                 - backgroundDot.getWidth(); i += distanceBetweenDots + backgroundDot.getWidth()) {
             // Dots start at leftDotsMargin and advance by the gap plus one dot width while a full
-            // dot still fits on the background; for example, margin 10, dot 4 and gap 6 give x =
+            // dot still fits on the background; for example, margin 10, dot 4 and gap 6 give i =
             // 10, 20, 30 and so on.
-            canvas.drawBitmap(backgroundDot, i, getHeight() / 2 - backgroundDot.getHeight() / 2,
+            int dotX = i;
+            if (isReversed) {
+                // Mirrored about the middle of the strip, which is drawn at 0 - thumbOffset; for
+                // example, a strip of 296 turns 10, 20, 30 into 286, 276, 266.
+                dotX = background.getWidth() - thumbOffset * 2 - backgroundDot.getWidth() - i;
+            }
+            canvas.drawBitmap(backgroundDot, dotX, getHeight() / 2 - backgroundDot.getHeight() / 2,
                     paint);
         }
         if (thumb != null) {
             // Uses the view width, not the background width; for example, width 300, thumb 20,
-            // progress 50 of 100 gives (280 * 50) / 100 = 140.
-            currX = (int) ((float) ((getWidth() - thumb.getWidth()) * getProgress()) / getMax());
+            // progress 25 of 100 gives (280 * 25) / 100 = 70, or 280 - 70 = 210 when reversed.
+            int thumbRange = getWidth() - thumb.getWidth();
+            currX = (int) ((float) (thumbRange * getProgress()) / getMax());
+            if (isReversed) {
+                currX = thumbRange - currX;
+            }
             canvas.drawBitmap(thumb, currX, getHeight() / 2 - thumb.getHeight() / 2, paint);
         }
 
@@ -129,6 +151,41 @@
         }
     }
 
+    /**
+     * The platform turns the x of a touch into progress counting from the left. A reversed bar
+     * gives it a mirrored copy of the event, so that the thumb stays under the finger.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isReversed) {
+            return super.onTouchEvent(event);
+        }
+
+        // The event belongs to the dispatcher, so a copy is moved and the original stays as is.
+        MotionEvent mirrored = MotionEvent.obtain(event);
+        mirrored.setLocation(getWidth() - event.getX(), event.getY());
+        boolean handled = super.onTouchEvent(mirrored);
+        mirrored.recycle();
+        return handled;
+    }
+
+    /**
+     * The platform lowers progress on the left key and raises it on the right key. A reversed bar
+     * swaps the two, so that the thumb moves the way the arrow points.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int directedKeyCode = keyCode;
+        if (isReversed) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                directedKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                directedKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+            }
+        }
+        return super.onKeyDown(directedKeyCode, event);
+    }
+
     public synchronized void setThumb(int resourceId) {
         thumb = BitmapFactory.decodeResource(getResources(), resourceId);
 
@@ -168,6 +225,25 @@
     public void setHover(boolean isHover) {
         // No invalidate here, so a change shows at the next draw.
         this.isHover = isHover;
+    }
+
+    /**
+     * @return true if progress 0 is at the right end of the bar
+     */
+    public boolean isReversed() {
+        return isReversed;
+    }
+
+    /**
+     * Chooses the direction of the bar. The progress value is kept; only its place on the bar
+     * changes. The choice isn't saved with the view state, so set it again for a new view.
+     *
+     * @param isReversed true to run from right to left, false to run from left to right
+     */
+    public synchronized void setReversed(boolean isReversed) {
+        this.isReversed = isReversed;
+
+        invalidate();
     }
 
     public void setCommonTheme(Activity activity){
